CSV export throws away the errors text that each spectrum sample carries. A reading taken while the receiver reported a problem looks exactly like a clean one in a CSV file, even though the XML output keeps that information. There is also no way to read the errors back from a sample in code. Users who analyse scans in a spreadsheet want an optional errors column, along with a matching header line. Existing CSV output must stay byte-for-byte the same, so files and tests that rely on the current four columns keep working.

Each `SpectrumData` holds five values: time, scan number, frequency, signal strength and an errors string. `toXMLFormat` writes all five and passes the errors through `Formatters.escapeXML`. `toCSVFormat` writes only the first four, and its own comment says the errors string is left out of CSV rows. `CSV_HEADER` names those same four columns. There is also no getter for `errors`, so the field is written to XML and otherwise cannot be reached at all. Someone converting scans to CSV cannot tell which samples were flagged by the receiver.

The CSV layout itself cannot change. The CSV file writer concatenates `CSV_HEADER` with `d.toCSVFormat()`. A test splits the converted text on `CSV_HEADER` and checks what follows. Saved CSV files may also be read by other tools that expect four columns. So the no-argument `toCSVFormat()` and `CSV_HEADER` must produce exactly what they do today. The errors column has to be something a caller asks for.

I'll add `toCSVFormat(boolean includeErrors)` and have `toCSVFormat()` delegate to it with `false`. With `false`, the result is the same four formatted fields joined by commas and ending in "\r\n". With `true`, one more comma and the errors field come before the line ending. Alongside it I'll add `CSV_HEADER_WITH_ERRORS`, written in the same style as the existing header: comma-space separators, a trailing space, then CRLF. A writer that opts in then has a header that lines up with its rows. I'll also add a plain `getErrors()` accessor, matching the other getters, so callers can inspect the value without parsing output.

I could have added a separate method only for the errors cell, or a setting held on the instance. An overload keeps the whole row in one place, so the column order cannot drift between two methods. A per-call flag also suits this class, since it is a small value object with no configuration.

Unlike the other four columns, the errors string is free text, so it needs escaping. A receiver message such as "timeout, retry" would otherwise split into two columns. I'll write a small private static `escapeCSV` that follows the usual CSV convention. If the text has no comma, double quote, CR or LF, it is returned as it is. Otherwise it is wrapped in double quotes, with each inner double quote doubled. Null needs its own decision. The constructor accepts null errors and only logs it at FINEST, and the XML writes it as Errors="null". For CSV, an empty cell is the better meaning, because a literal "null" would look like a real message. The XML behaviour stays untouched, since the reader depends on it.

Take a sample with time t, scan 3, frequency 100.5, strength 7.25 and errors "timeout, retry". Today `toCSVFormat()` gives the formatted time, then ",3," and the formatted frequency and strength, then "\r\n", and the errors vanish. With the new code, `toCSVFormat()` gives exactly that same string. `toCSVFormat(true)` gives the same four fields followed by `,"timeout, retry"` and then "\r\n". For errors equal to null, `toCSVFormat(true)` ends in a bare comma before the CRLF, leaving an empty fifth cell. For errors of `bad "lock"`, the cell becomes `"bad ""lock"""`.

The comment inside the old method says errors are left out, and that is no longer unconditionally true. I'll reword the documentation to say the errors are left out by default and can be requested. The `CSV_HEADER` comment refers to toCSVFormat's column order, and it still holds for the no-argument form.

A test should pin down three things. First, `toCSVFormat()` equals `toCSVFormat(false)` and contains no fifth field. Second, `toCSVFormat(true)` with a null errors value ends in ",\r\n". Third, an errors string containing a comma, a quote and a newline comes back as a single quoted field with the quote doubled. It should also check that `CSV_HEADER_WITH_ERRORS` starts with the same column names as `CSV_HEADER`, and that `getErrors()` returns the constructor argument unchanged, null included.

@@ -29,6 +29,13 @@
 	 * with CRLF.
 	 */
 	public static final String CSV_HEADER = "Time, Scan Number, Frequency, Signal Strength \r\n";
+
+	/**
+	 * Header for rows written by toCSVFormat(true): the same four columns followed by the errors
+	 * string. Lines end with CRLF.
+	 */
+	public static final String CSV_HEADER_WITH_ERRORS =
+		"Time, Scan Number, Frequency, Signal Strength, Errors \r\n";
 
 	/**
 	 * This is to be used when created data from a file input stream and you
@@ -114,6 +121,16 @@
 	public int getSpectrumIteration()
 	{
 		return scanNumber;
+	}
+
+	/**
+	 * Returns the errors string reported when this spectrum data was recorded. May be null.
+	 *
+	 * @return String
+	 */
+	public String getErrors()
+	{
+		return errors;
 	}
 
 	/**
@@ -158,13 +175,40 @@
 
 	public String toCSVFormat()
 	{
-		// The errors string is left out of CSV rows.
+		// The errors string is left out of CSV rows by default.
+		return toCSVFormat(false);
+	}
+
+	/**
+	 * Creates a CSV row. When includeErrors is true the errors string is appended as a fifth
+	 * column, quoted if needed; a null errors string gives an empty cell. Use
+	 * CSV_HEADER_WITH_ERRORS as the header for such rows.
+	 *
+	 * @param includeErrors boolean
+	 * @return String
+	 */
+	public String toCSVFormat(boolean includeErrors)
+	{
 		String csvString = Formatters.dateTimeFormat.format(new Date(timeRecorded)) +
 			"," + scanNumber +
 			"," + Formatters.frequencyFormat.format(frequency) +
-			"," + Formatters.signalStrFormat.format(signalStrength) +
-			"\r\n";
-
-		return csvString;
+			"," + Formatters.signalStrFormat.format(signalStrength);
+		if(includeErrors) {
+			csvString += "," + escapeCSV(errors);
+		}
+
+		return csvString + "\r\n";
+	}
+
+	private static String escapeCSV(String text)
+	{
+		if(text == null) {
+			return "";
+		}
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0 &&
+		   text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 }
